The home screen state says whether online wallpapers are supported, but not what the online section can show at a given moment. An interrupted fetch, a missing network, a fetch that has not run and one that returned nothing all have to be told apart by each screen from loose flags and lists, and a failure is not recorded at all. The state should give one clear answer for the online section, and let a fetch be marked as begun, completed or failed in a single step. Items already loaded must stay usable after a failure. Existing callers must keep working unchanged.

The state already carries the raw material for the online section: network and loading flags, several online lists, and `hasOnlineWallpaper`, which only asks whether `supportFeatures` contains `Feature.ONLINE_WALLPAPER`. That property answers a question about the build or device, not about the moment. A screen that wants to choose between a spinner, a retry prompt, an empty message and a grid has to combine the flags and lists itself, and each place that does so can settle on a different order of precedence.

One piece of information is missing altogether. None of the constructor fields records that the last online fetch went wrong, and the header speaks of network, loading and statement flags but not of a failure flag. Once a failed fetch has ended and loading is switched off, the snapshot can be identical to one in which no fetch was ever attempted. No amount of care in the screen can recover that difference, so the state itself has to hold it. I add `onlineLoadFailed` for that.

The rest can be derived. I want a single `onlineStatus` with a small `OnlineStatus` enum behind it, computed from the fields rather than stored. A stored status would be a second source of truth next to the lists and flags, and a `copy` that touched a list without touching the status could leave the two in disagreement. The file already works this way with its has-properties, which are getters over `supportFeatures`, so a getter is also the natural shape here.

Precedence is the real decision. Missing support comes first, because nothing else matters then. Loaded items come second, ahead of loading, network and failure: if there is something to show, a refresh or a dropped connection should not replace it. Loading follows, so a running fetch shows as such. A missing network goes before a recorded failure because it is the more useful explanation, and when the network returns the failure is still there to prompt a retry. Only then does null in `onlineWallpaper` separate "not loaded" from "loaded but empty".

Take a state that supports online wallpapers, has network, is not loading, has null in `onlineWallpaper` and has empty live and static online lists. Today `hasOnlineWallpaper` gives true for it, and it gives the same true after a fetch has failed, with nothing else in the state to mark the failure. With the new lines the first case gives `NOT_LOADED`, and after `withOnlineLoadStarted()` followed by `withOnlineLoadFailed()` the status goes through `LOADING` to `FAILED`.

Take next a state with one item in `onlineWallpaper` whose refresh fails. The failure step sets `isLoading` to false and `onlineLoadFailed` to true but leaves the lists alone, so the status stays `READY`. A screen that wants a small "could not refresh" hint can still read the flag directly. If a later fetch returns three empty lists, the failure is cleared and the status becomes `EMPTY`, which is what a successful but fruitless fetch should look like.

I add three functions for the steps of a fetch because the fields have to move together. Starting a fetch has to raise loading and clear the old failure; finishing has to lower loading, clear the failure and put in the new lists. `withOnlineLoaded` requires all three online lists with no defaults, since a forgotten live list would keep items from the previous fetch and make the status claim `READY` wrongly. They are thin wrappers over `copy`, so they return new instances as the header promises.

I considered a sealed hierarchy that holds the lists inside each status. It would rule out contradictory combinations, but it would also remove list properties that the screens probably read today. I also considered a status for every value of `Feature`. Nothing here says which lists belong to the classical or textured sections, and guessing at that mapping would be worse than leaving it out. The online section is also the one where network and fetch failures plainly matter.

Compatibility depends on where the new field goes. It is last in the constructor and defaults to false, so any construction that uses the current parameters still compiles and positional destructuring keeps its order. The view model builds its first state through `HomeViewState.create(showStatement, newEnum)`, and that signature stays as it is; `create` passes false explicitly, in line with how it spells out the other fields. Because this is a data class, two states that differ only in the failure flag are now unequal, which is what I want for observers that compare snapshots.

Two limits should be understood. `isLoading` is a flag for the whole state, so if the view model also raises it for local work, the online section will report `LOADING` during that time when it has no items; how it is used there still has to be checked. The theme-store columns do not count as online items either: the status covers the three online wallpaper lists only, and a screen that shows those columns decides about them separately.

Tests should pin the precedence more than the individual values. I want one case per status, plus the overlaps: items present while loading, items present with no network, a failure recorded while offline, and everything set but the online feature absent, which must give `UNSUPPORTED`. For the steps, a test should check that starting clears an earlier failure, that failing keeps all three lists, that finishing replaces all three, and that the receiver itself is unchanged each time.

@@ -2,8 +2,10 @@
  * Immutable snapshot of the home screen UI: network and loading flags, the statement flag, folder
  * and wallpaper lists (local, online, grouped and theme-store columns), and download info keyed by
  * string. The companion create builds the starting state, and the feature set passed in decides
- * which wallpaper sections the derived has-flags report. All fields are val, so a changed state is
- * a new instance (for example from copy) rather than a mutated one.
+ * which wallpaper sections the derived has-flags report. onlineStatus sums up what the online
+ * section can show, and the withOnline functions take one load from its start to success or
+ * failure. All fields are val, so a changed state is a new instance (from copy or from those
+ * functions) rather than a mutated one.
  */
 package com.oplus.wallpapers.business.home.state
 
@@ -36,6 +38,8 @@
     val staticGroups: List<WallpaperGroup>,
     val shufflingFolder: Folder?,
     val themestoreStaticGroups: List<ThemeStoreColumnData>?,
+    // True from a failed online load until the next one starts or succeeds.
+    val onlineLoadFailed: Boolean = false,
     ) {
 
     companion object {
@@ -64,6 +68,7 @@
                 staticGroups = emptyList(),
                 shufflingFolder = null,
                 themestoreStaticGroups = emptyList(),
+                onlineLoadFailed = false,
             )
         }
     }
@@ -74,6 +79,26 @@
     val hasOnlineWallpaper get() = supportFeatures.contains(Feature.ONLINE_WALLPAPER)
 
     /**
+     * What the online section can show right now. Loaded items win over loading, a lost network
+     * and a failed load, so none of these hides them.
+     */
+    val onlineStatus: OnlineStatus
+        get() = when {
+            !hasOnlineWallpaper -> OnlineStatus.UNSUPPORTED
+            hasOnlineItems -> OnlineStatus.READY
+            isLoading -> OnlineStatus.LOADING
+            !isNetworkAvailable -> OnlineStatus.NO_NETWORK
+            onlineLoadFailed -> OnlineStatus.FAILED
+            onlineWallpaper == null -> OnlineStatus.NOT_LOADED
+            else -> OnlineStatus.EMPTY
+        }
+
+    private val hasOnlineItems: Boolean
+        get() = !onlineWallpaper.isNullOrEmpty() ||
+            onlineLiveWallpaper.isNotEmpty() ||
+            onlineStaticWallpaper.isNotEmpty()
+
+    /**
      * 是否支持经典壁纸。
      */
     val hasClassicalWallpaper get() = supportFeatures.contains(Feature.CLASSICAL_WALLPAPER)
@@ -82,6 +107,32 @@
      * 是否支持素材壁纸。
      */
     val hasTexturedWallpaper get() = supportFeatures.contains(Feature.TEXTURED_WALLPAPER)
+
+    /**
+     * The state once an online load has started; an earlier failure is cleared.
+     */
+    fun withOnlineLoadStarted(): HomeViewState = copy(isLoading = true, onlineLoadFailed = false)
+
+    /**
+     * The state once an online load has succeeded. All three online lists are replaced together,
+     * so nothing from the previous load is left behind.
+     */
+    fun withOnlineLoaded(
+        items: List<OnlineWallpaperItem>,
+        liveItems: List<OnlineWallpaperItem>,
+        staticItems: List<OnlineWallpaperItem>,
+    ): HomeViewState = copy(
+        isLoading = false,
+        onlineLoadFailed = false,
+        onlineWallpaper = items,
+        onlineLiveWallpaper = liveItems,
+        onlineStaticWallpaper = staticItems,
+    )
+
+    /**
+     * The state once an online load has failed; items loaded earlier are kept.
+     */
+    fun withOnlineLoadFailed(): HomeViewState = copy(isLoading = false, onlineLoadFailed = true)
 
     /**
      * 首页支持的功能。
@@ -95,4 +146,17 @@
         TEXTURED_WALLPAPER,   // 支持素材壁纸
         MORE_WALLPAPER        // 支持更多壁纸
     }
+
+    /**
+     * 在线壁纸区域的状态。
+     */
+    enum class OnlineStatus {
+        UNSUPPORTED,  // 不支持在线壁纸
+        NOT_LOADED,   // 尚未加载
+        LOADING,      // 加载中
+        NO_NETWORK,   // 无网络
+        FAILED,       // 加载失败
+        EMPTY,        // 加载成功但没有内容
+        READY         // 有内容可显示
+    }
 }
